When an edited picture is saved through MediaStore, its album entry exists before the image data is written, so a half-copied picture can show up, and a failed copy leaves a broken entry behind. Pictures should appear only once complete, and failed saves should leave nothing.

The MediaStore path inserts a row carrying only a display name, a MIME type and a relative path, then opens a stream on the returned uri and copies the file into it. Nothing marks the row as unfinished, so a gallery app may pick it up from the moment of the insert. If openOutputStream gives null, the code returns false and leaves the row in place. If the copy throws, the catch logs the error, and the row again stays, pointing at an empty or cut-off JPEG.

MediaStore has a mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. It dates from the same API level as RELATIVE_PATH, which is already used here, so it needs no further version check. Deleting the row on failure alone would still expose the picture during the copy. The pending flag alone would leave hidden leftovers after a failure. I want both, with one local flag recording whether the row was published and a finally block removing it when it was not. A finally block suits this because it also runs on the early return false for a null stream, and it lets a copy exception travel on to the existing catch.

Suppose outputPath names a file that no longer exists. Today the row is inserted, inputStream() throws, the exception is logged, and an empty picture_edit entry remains in the album. With the change the same exception is still logged, but the row has been deleted first. For a readable file, the bytes are copied, the row is updated to IS_PENDING 0, and the result is true as before. One result does differ: if the update touches no row, for instance because the entry vanished during the copy, the save now reports false where it used to report true, since there is no picture to find. If the delete itself throws, its exception replaces the copy error in the log, which I accept because it still ends in the same catch.

A test should pin down that a successful save leaves a single row with IS_PENDING at 0 and the full bytes, that a missing source file and a null output stream each leave no row, and that an update count of 0 yields false. If the process dies during the copy, the finally block never runs, but the row is still pending and so stays hidden from other apps.

@@ -45,6 +45,8 @@
                     put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(android.provider.MediaStore.Images.Media.RELATIVE_PATH,
                         android.os.Environment.DIRECTORY_PICTURES + "/KuaitutuScanner")
+                    // Keeps the row hidden from other apps until the copy is complete.
+                    put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
                 // insert returns null when the provider refuses the row, which yields false before
@@ -55,14 +57,23 @@
                 ) ?: return false
 
                 // use closes both streams even if the copy throws, and a null output stream
-                // returns false.
-                activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    java.io.File(outputPath).inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                } ?: return false
+                // returns false. A row that never gets published is deleted again.
+                var published = false
+                try {
+                    activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        java.io.File(outputPath).inputStream().use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    } ?: return false
 
-                true
+                    contentValues.clear()
+                    contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
+                    published = activity.contentResolver.update(uri, contentValues, null, null) > 0
+                } finally {
+                    if (!published) activity.contentResolver.delete(uri, null, null)
+                }
+
+                published
             }
         } catch (e: Exception) {
             android.util.Log.e("ImageEditorActivity", "Failed to save to album", e)
